When several accounts are merged into one contact, the same phone number or email address often comes back more than once, perhaps in different spellings: one number with its country prefix and once without, or one address in mixed and once in lower case. Users of the contact list then see repeats that look like separate ways to reach a person.

Each contact should list a given number or address only once, at the position and in the text of its first occurrence. Numbers that differ only by extension or dialled suffix must stay separate, and different contacts sharing a number must each keep it.

Today every phone row with a non-null value is formatted and appended to `contact.phones`, and every email row is appended to `contact.emails` as it stands. Nothing compares the new value with what the contact already holds. The provider aggregates several accounts under one contact id, and each account contributes its own data rows, so a person saved both on the phone and in a synced account easily has the same number twice. The output lists then carry both copies, because the final mapping simply copies them with `toList()`.

The tempting small fix is `distinct()` in that final mapping, but it compares display text, and display text is exactly what differs. With US as the region, "6505551234" should format to something like "(650) 555-1234", while "+16505551234" formats to "+1 650-555-1234". Both reach the same line, yet they are unequal strings, so `distinct()` would catch only the dullest duplicates. Turning the accumulator's lists into sets has the same flaw and would also touch a class that other code may use.

So I separate the text that is shown from the key that is compared. For phones the key is the E.164 form from `PhoneNumberUtils.formatNumberToE164`, using the same `defaultCountry` that the display formatting already uses, so a number without a prefix is read in the same region in both places. For emails the key is the trimmed, lower-cased address. Strictly, a mail server may treat the part before the at sign as case sensitive, but in practice addresses differing only in case are the same mailbox, and listing both helps nobody.

E.164 has one trap: it carries no extension. "6505551234 x12" and "6505551234 x15" would both become "+16505551234", and one of two real desk numbers would vanish. Losing a number is much worse than showing a repeat, so I only ask for the E.164 form when the value consists of digits, whitespace and plain punctuation. Anything else, such as letters, a comma or semicolon for a pause, or a star or hash code, is compared as its trimmed raw text. That leaves some repeats in place, for example the same extension written "x12" and "ext 12", and I accept that.

`formatNumberToE164` also returns null when it cannot make a valid number, which covers short codes such as "112" and numbers without a prefix when the locale has no country. In that case I compare the digits and any plus sign. "555-0100" and "5550100" then still match each other, while a prefixed and an unprefixed spelling do not. That is the cautious direction, since without a region I have no basis for calling those two equal.

The record of what has been taken is one `HashSet` of contact id, MIME type and key, local to the call. Including the id matters: a household number shared by two contacts must appear under both. Including the MIME type keeps phone and email keys from ever meeting. I could keep a set per contact instead, but that means a second map with its own `getOrPut`, for no benefit. The entry in `contactsMap` is still created before the check, so a skipped row can never cost a contact its place in the result.

Worked through for US and a contact with rows "6505551234", "+16505551234" and "6505551234 x12": the present lines add three phones. With the new lines the first row gives the key "+16505551234" and is added, the second gives the same key and is skipped, and the third has a letter, so its key is its own text and it is added. The contact ends up with two phones. For emails, "Ann@example.com" followed by "ann@example.com" gives two entries now and one afterwards, still spelled "Ann@example.com".

The first row wins, and its text goes through the same formatting as before, including the fallback to the raw string. I considered preferring the spelling with the country prefix, but that would mean replacing an entry already added, and either form dials the same line from the home region. The comment that counts two phone rows as a list of two becomes false, so I reword it to speak of different numbers, and the header comment gains a sentence on repeats.

A test should feed a fake provider with the rows above and check list sizes, order and exact text. It should also pin that two contacts sharing a number both keep it, that two extensions on one line survive, and that "112" repeated collapses to one. A locale without a country deserves a case as well, since it exercises the digit comparison. Callers that rely on one list entry per row would notice shorter lists, but that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Reads phone and email rows from the Android contacts provider in one query and merges them per
  * CONTACT_ID into ContactAccumulator objects held in a HashMap. Phone numbers are formatted for
- * the device's first locale. Each accumulator then becomes a map of displayName, phones and
- * emails.
+ * the device's first locale. A number or address that several rows of one contact repeat, even
+ * in another spelling, is listed once. Each accumulator then becomes a map of displayName,
+ * phones and emails.
  */
 package app.data
 
@@ -13,6 +14,9 @@
 object ContactLoader {
     fun getContacts(context: Context): List<Map<String, Any>> {
         val contactsMap = HashMap<String, ContactAccumulator>()
+        // CONTACT_ID, MIMETYPE and comparison key of every value taken so far. The id is part of
+        // the entry so that two contacts can share a number.
+        val seenValues = HashSet<Triple<String, String, String>>()
         // Region that formatNumber applies to numbers written without a country prefix.
         val defaultCountry = context.resources.configuration.locales[0].country
         
@@ -61,19 +65,26 @@
 
                     when (mime) {
                         ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
-                            // When formatNumber returns null, the raw string is kept.
-                            contact.phones.add(PhoneNumberUtils.formatNumber(value, defaultCountry) ?: value)
+                            // Only the first row of each number is kept.
+                            if (seenValues.add(Triple(id, mime, phoneKey(value, defaultCountry)))) {
+                                // When formatNumber returns null, the raw string is kept.
+                                contact.phones.add(PhoneNumberUtils.formatNumber(value, defaultCountry) ?: value)
+                            }
                         }
                         ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
-                            contact.emails.add(value)
+                            // Only the first row of each address is kept, in its own spelling.
+                            if (seenValues.add(Triple(id, mime, emailKey(value)))) {
+                                contact.emails.add(value)
+                            }
                         }
                     }
                 }
             }
         }
 
-        // A contact with two phone rows and one email row yields lists of size 2 and 1. A null
-        // cursor gives an empty list.
+        // A contact with two different phone numbers and one email row yields lists of size 2
+        // and 1. Two phone rows that hold the same number yield a single entry. A null cursor
+        // gives an empty list.
         return contactsMap.values.map { accumulator ->
             mapOf<String, Any>(
                  "displayName" to accumulator.name,
@@ -83,4 +94,30 @@
         }
     }
 
+    // Characters besides digits and whitespace that only punctuate a phone number.
+    private const val PHONE_PUNCTUATION = "+-.()"
+
+    // Two phone rows of one contact with equal keys hold the same number. The key is only
+    // compared, never shown.
+    private fun phoneKey(value: String, defaultCountry: String): String {
+        val trimmed = value.trim()
+        val isPlainNumber = trimmed.all {
+            it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION
+        }
+
+        // The E.164 form has no room for an extension, so values with letters, pauses or
+        // service codes are compared as they are written.
+        if (!isPlainNumber) {
+            return trimmed
+        }
+
+        // formatNumberToE164 returns null for short codes and for numbers that are not valid in
+        // the region. Those are compared by their digits.
+        return PhoneNumberUtils.formatNumberToE164(trimmed, defaultCountry)
+            ?: trimmed.filter { it.isDigit() || it == '+' }
+    }
+
+    // Addresses that differ only in case or surrounding blanks count as the same.
+    private fun emailKey(value: String): String = value.trim().lowercase()
+
 }
